The render loop spins flat out with no pause between passes. Whatever the device can manage, it processes and draws back to back. That keeps one core busy and drains the battery even while the benchmark sits on its menu. There is also no way to see how the measurements behave at a steadier, lower frame rate. I would like to be able to cap the loop at a chosen number of passes per second, for example by calling SetFrameRate(60). The default must keep today's uncapped behaviour. Stopping the loop must still be prompt while it is waiting between passes.

Today runLoop reads the current scene, runs Process, locks the canvas, and draws the scene and the button menu. It then goes straight back to the while condition. Nothing in the loop ever waits. The javadoc says it "Spins without sleeping until the thread is interrupted." When MView is null or lockCanvas returns null, the pass does almost nothing and the loop just tests the condition again. That is a pure busy-wait. Even in normal frames, the pace is whatever lockCanvas and the scene cost, and the caller has no way to influence it.

What I want is an opt-in cap. It will be a volatile static holding the minimum time between the starts of two passes, in nanoseconds. It defaults to 0, which means no cap. A public SetFrameRate(int fps) turns a rate into that interval, and any value of zero or less clears the cap. I make the field volatile because the setter will usually run on the UI thread, from an activity or a settings path, while runLoop reads the field on the loop thread. Those reads and writes are not under the class lock the queues use, and I don't want to add locking to every frame.

The pacing measures from the start of each pass. Process and Draw time therefore count against the budget, and the loop only sleeps for whatever is left. I record System.nanoTime() at the top of the pass. After the MView block, I read the interval once into a local, so a concurrent SetFrameRate cannot change it mid-calculation. If it is positive, the remainder is the interval minus the elapsed time. I sleep only when that remainder is positive, and I use TimeUnit.NANOSECONDS.sleep, since TimeUnit is already imported.

I considered a fixed Thread.sleep of a few milliseconds after every pass. A fixed sleep does not give a real rate, though, because heavy frames would run slower than the target and light frames faster. I also considered scheduling passes on a ScheduledExecutorService. That would conflict with how startThread and interruptThread manage a single plain Thread, with its join on the previous loop and the self-clearing of thread at the end of runLoop. Keeping the sleep inside the existing while loop leaves all of that untouched.

Interruption is the delicate part. If interruptThread fires while the loop is sleeping, sleep throws InterruptedException and clears the interrupt flag. If I swallowed it, the while condition would see a clear flag and keep running, and interruptThread would silently fail. So the catch calls Thread.currentThread().interrupt() to restore the flag. The next check of isInterrupted then ends the loop. A side benefit is that a sleeping loop now stops immediately instead of finishing its wait. That matters because a fresh thread from startThread joins the previous one before it starts drawing.

Some worked values help. With SetFrameRate(60), the interval is 1,000,000,000 / 60 = 16,666,666 ns. A pass that takes 4,000,000 ns then sleeps for 12,666,666 ns. A pass that takes 20,000,000 ns gets a negative remainder and does not sleep, so a slow device simply runs below the cap without extra delay. With SetFrameRate(0), or with no call at all, the interval is 0 and the pacing block is skipped. The loop then behaves exactly as it does now. A very large fps such as 2,000,000,000 yields an interval of 0 through integer division, which also means uncapped. That is harmless.

The rate also applies to passes where MView is null or no canvas is available. There it turns the empty spin into a bounded wait, which is what I want. The event queues are unaffected. AddEvent stamps samples relative to the slice its caller passes, so a capped loop only delays when MainScene drains them, not their recorded times. The cap is static like the rest of the shared state, and MainActivity does not reset it on create. It therefore persists across activities until it is set again.

Besides the new field and setter, the runLoop javadoc has to change, because "without sleeping" is only true while no cap is set. A test should pin down three things. SetFrameRate(60) produces an interval of 16,666,666 ns. Zero and negative rates produce 0. An interrupt delivered during the sleep ends runLoop instead of being lost.

@@ -141,6 +141,11 @@
     public static ButtonList Menu;
     public static int BenchMode = Bench.MODE_FREE;
     public static long time;
+    /**
+     * Minimum time between the starts of two loop passes, in nanoseconds. 0, the default, lets the
+     * loop spin as fast as it can. Written by SetFrameRate on any thread and read by runLoop.
+     */
+    private static volatile long frameInterval = 0;
 
     public static final int MENU_START = 1;
     public static final int MENU_MENU = 2;
@@ -200,15 +205,26 @@
     }
 
     /**
-     * Spins without sleeping until the thread is interrupted. Each pass runs the scene's Process
-     * and then Draw, with the button menu on top.
+     * Caps the loop at fps passes per second. 0 or less removes the cap, so the loop spins freely
+     * again. Takes effect from the next pass.
+     */
+    public static void SetFrameRate(int fps){
+        frameInterval = fps > 0 ? TimeUnit.SECONDS.toNanos(1) / fps : 0;
+    }
+
+    /**
+     * Runs until the thread is interrupted. Each pass runs the scene's Process and then Draw, with
+     * the button menu on top. Without a frame rate cap it spins without sleeping; with one, it
+     * sleeps away whatever is left of the interval after the pass.
      */
     public static void runLoop(){
         Scene sc;
         SurfaceHolder holder;
         Canvas canvas;
+        long start, interval, rest;
         Log.v("Touch Screen Benchmark", "Loop in thread will Start.");
         while(!Thread.currentThread().isInterrupted() ){
+            start = System.nanoTime();
             // Reads current once per pass, so a startScene call mid-frame cannot split Process and
             // Draw across two scenes.
             sc = current;
@@ -225,6 +241,20 @@
                     } finally {
                         // Posting in finally releases the canvas lock even if a Draw call throws.
                         holder.unlockCanvasAndPost(canvas);
+                    }
+                }
+            }
+            // The interval is read once, so a SetFrameRate call mid-pass cannot split the check.
+            interval = frameInterval;
+            if(interval > 0){
+                // Process and Draw time count against the interval; a slow pass does not sleep.
+                rest = interval - (System.nanoTime() - start);
+                if(rest > 0){
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(rest);
+                    } catch (InterruptedException e) {
+                        // sleep clears the flag; restoring it lets the while condition end the loop.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
